The direction lock goes wrong as soon as a second finger touches the list. Positions are always read from whichever finger comes first in the event, so when the first finger lifts, the gap between the two fingers counts as a drag and can lock the gesture sideways, leaving the page unable to scroll vertically. The lock should follow one finger at a time, the one the list scrolls with, and measure it from where it takes over. A direction already decided should hold, and a finger resting at its measuring position should leave the parent's permission alone.

The lock measures a gesture with e.getX() and e.getY(). Without an argument these return the coordinates of the pointer at index 0, and an index is only a position in the event, not an identity. As long as one finger is down the two coincide. With two fingers down they stop coinciding, because the remaining pointers move down an index when the first one lifts.

The switch in handleTouchAction has cases for DOWN, MOVE, UP and CANCEL, and everything else falls into an empty default. A second finger landing or a finger lifting while another stays down therefore passes without any change to startX, startY or lastX. The next move compares a position from one finger with a starting point from another, and nothing in handleDragMove can tell that this happened.

An example shows the damage. Take a touch slop of 16, so the direction slop is 8. The first finger lands at (100, 50) and rests, a second lands at (400, 60), then the first lifts and the second drags down to (402, 100). Today index 0 is now the second finger, so dx is 302 and dy is 50. The horizontal test asks for at least 8 and at least 55, and 302 passes both, so the gesture locks sideways although the finger has moved 2 pixels across and 40 down.

From there the parent's permission depends on canScrollHorizontally for a step of 302 pixels that nobody made. In the middle of the list the answer is true and the parent stays barred, so the vertical drag goes nowhere. The vertical lock that should have released the parent can no longer happen, because the direction is only decided while it is still DIRECTION_NONE.

There is a quieter fault before any finger lifts. RecyclerView itself moves its scrolling to the newest finger when one lands, while the lock keeps watching index 0. If the first finger rests and the second drags, the measured distance stays near zero and no direction is ever found. The lock should judge the same finger that drives the list, or its answer is about the wrong movement.

So I keep the pointer id of the measured finger and look up its index on every move. On DOWN that is the finger at index 0. When another finger lands, the lock switches to it. When the measured finger lifts, a remaining one takes over: index 1 if the lifted finger sits at index 0, otherwise index 0. The event for a lifting finger still contains that finger, which is why the replacement has to be picked around it. If some other finger lifts, nothing changes. This is the same choice RecyclerView makes for its own scrolling.

Each switch also has to restart the measurement. The starting point and the last position are set to the place where the new finger is at that moment, so the gap between fingers never enters dx, dy or the step. In the example the second finger starts at (400, 60), the lift of the first finger changes nothing, and the move to (402, 100) gives dx 2 and dy 40. The vertical test needs at least 8 and at least 2.2, so the gesture locks vertical and the parent is released.

The direction itself is a separate question. I could clear lockedDirection on every change of finger and let the new one decide again. I prefer to keep a decided lock, because the present code treats the decision as final until the gesture ends, and an extra fingertip brushing the list should not reopen it halfway through a scroll. Only an undecided gesture is judged afresh, from the new finger's own start. Ignoring extra fingers altogether would be simpler, but it leaves the case where the list follows the second finger and the lock watches the first.

Restarting the measurement exposes a detail in the horizontal branch. When the step since the last move is zero, the code falls back to the total drag, and when that is zero too the comparison with 0f yields false and it checks the rightward direction. Suppose the list is at its right end, a leftward drag has already released the parent, and a second finger lands and rests. A move caused by the first finger then has a step of 0 and a total of 0 for the measured finger, canScrollHorizontally(-1) is true, and the parent would be barred again without any sideways movement.

In that situation there is no direction to ask about, so the permission given last should simply stand. This also applies to a single finger that returns exactly to its starting x and then moves only up or down. Today that counts as a rightward move, and afterwards it leaves the permission alone. It cannot swallow the moment of locking, since a horizontal lock requires a sideways distance of at least the direction slop, which is never below 1 pixel. A zero step with a non-zero total keeps its present fallback.

The move handler assigns lastX in four separate exits today. With the position now also set whenever a finger takes over, I want one place in the move path that advances it, so I compute the step first and store the new position immediately, before any branch. The early return for a resting finger then cannot forget it. The two undecided exits also collapse into one: isOverSlop only filters distances that both direction tests reject anyway, since each demands the slop itself. Below the slop the result is still a barred parent and no lock, so that helper has no further purpose.

If the id is not found in a move, the handler returns without touching anything. That can probably only occur when the listener is attached in the middle of a gesture and has seen no DOWN. Guessing a position would bring back the kind of jump I am removing. UP and CANCEL forget the finger along with the lock, using -1 as the marker, since pointer ids are never negative.

Callers have nothing to adapt. ItemDetailCreatorListHolder and VideoDetailTagViewHolder both pass a RecyclerView to addDirectionLock, and its signature stays. An ordinary one-finger gesture sees the same slop, the same 1.1 ratio and the same edge check, apart from the return to the starting x described above. The summary at the top of the file needs a few words on which finger is measured, because its account of the gesture state would otherwise be incomplete.

A test should send constructed MotionEvents with several pointers to a RecyclerView whose parent records requestDisallowInterceptTouchEvent. The sequence from the example should end with the parent released. A second sequence should lift the measured finger and check that the one left behind starts from its current position. A third should lock horizontally, land a resting finger at the right end and check that the permission does not flip. One-finger drags below the slop, across and down should pin the behaviour that is meant to remain.

@@ -3,8 +3,10 @@
  * view may intercept touches. On ACTION_DOWN the parent is barred. Once the finger passes half the
  * system touch slop, the gesture locks as horizontal or vertical by a ratio test. A vertical lock
  * releases the parent. A horizontal lock keeps the parent barred only while the list can still
- * scroll in the drag direction. Gesture state lives in the fields of each anonymous listener, and
- * UP or CANCEL resets it.
+ * scroll in the drag direction. With several fingers down only one is measured: the newest to
+ * land or, once that one lifts, a finger still on the list. A change of finger restarts the
+ * measurement but keeps a lock that is already decided. Gesture state lives in the fields of each
+ * anonymous listener, and UP or CANCEL resets the lock and forgets the finger.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -36,6 +38,10 @@
      * gives 8.
      */
     private static final float DIRECTION_SLOP_FACTOR = 0.5f;
+    /**
+     * Marks that no finger is being measured; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private RecyclerViewDirectionLock() {
     }
@@ -51,6 +57,8 @@
             private float startY;
             private float lastX;
             private int touchSlop;
+            // The id of the measured finger, not its index: indices shift when a finger lifts.
+            private int activePointerId = NO_POINTER;
             private int lockedDirection = DIRECTION_NONE;
 
             @Override
@@ -72,21 +80,28 @@
                         // The slop is read again on each DOWN from the view's context, because the
                         // scaled value depends on the screen.
                         touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-                        startX = e.getX();
-                        startY = e.getY();
-                        lastX = startX;
+                        trackPointer(e, 0);
                         lockedDirection = DIRECTION_NONE;
                         // The parent is barred from the first touch, so it cannot take the gesture
                         // before a direction is known.
                         setParentDisallowIntercept(rv, true);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // RecyclerView scrolls with the newest finger, so the lock measures that
+                        // finger too.
+                        trackPointer(e, e.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         handleDragMove(rv, e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handlePointerLift(e);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // UP and CANCEL end the gesture: the lock resets and the parent may
                         // intercept again.
+                        activePointerId = NO_POINTER;
                         lockedDirection = DIRECTION_NONE;
                         setParentDisallowIntercept(rv, false);
                         break;
@@ -95,29 +110,52 @@
                 }
             }
 
+            /**
+             * Measures the finger at the given index from its present position on; a lock that is
+             * already decided stays.
+             */
+            private void trackPointer(@NonNull MotionEvent e, int pointerIndex) {
+                activePointerId = e.getPointerId(pointerIndex);
+                startX = e.getX(pointerIndex);
+                startY = e.getY(pointerIndex);
+                lastX = startX;
+            }
+
+            /**
+             * Hands the measurement to a remaining finger when the measured one lifts. The event
+             * still contains the lifting finger, so its index has to be avoided.
+             */
+            private void handlePointerLift(@NonNull MotionEvent e) {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+
             private void handleDragMove(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                float currentX = e.getX();
-                float currentY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float currentX = e.getX(pointerIndex);
+                float currentY = e.getY(pointerIndex);
                 float dx = currentX - startX;
                 float dy = currentY - startY;
+                float moveDx = currentX - lastX;
+                // lastX follows the finger on every path below, so that later steps are measured
+                // from the newest position.
+                lastX = currentX;
 
                 if (lockedDirection == DIRECTION_NONE) {
                     float absDx = Math.abs(dx);
                     float absDy = Math.abs(dy);
-                    // Below the slop the parent stays barred, and lastX follows the finger so that
-                    // later steps are measured from the newest position.
-                    if (!isOverSlop(absDx, absDy, touchSlop)) {
-                        setParentDisallowIntercept(rv, true);
-                        lastX = currentX;
-                        return;
-                    }
                     if (isHorizontalIntent(absDx, absDy, touchSlop)) {
                         lockedDirection = DIRECTION_HORIZONTAL;
                     } else if (isVerticalIntent(absDx, absDy, touchSlop)) {
                         lockedDirection = DIRECTION_VERTICAL;
                     } else {
+                        // Below the slop, or without a clear winner, the parent stays barred.
                         setParentDisallowIntercept(rv, true);
-                        lastX = currentX;
                         return;
                     }
                 }
@@ -126,31 +164,29 @@
                 // can scroll vertically.
                 if (lockedDirection == DIRECTION_VERTICAL) {
                     setParentDisallowIntercept(rv, false);
-                    lastX = currentX;
                     return;
                 }
 
-                float moveDx = currentX - lastX;
                 // Uses the step since the last move, and falls back to the total drag when that
                 // step is zero; a negative value means the finger moves left.
                 float snapshotDx = moveDx != 0f ? moveDx : dx;
+                // Both are zero while a finger that has just taken over rests. There is no
+                // direction to check then, so the permission given last stands.
+                if (snapshotDx == 0f) {
+                    return;
+                }
                 boolean moveToLeft = snapshotDx < 0f;
                 // A leftward finger scrolls content forward, so the check uses direction 1; for
                 // example, x going from 200 to 180 checks canScrollHorizontally(1), and at the
                 // list's end this is false, which lets the parent take over.
                 boolean canMove = rv.canScrollHorizontally(moveToLeft ? 1 : -1);
                 setParentDisallowIntercept(rv, canMove);
-                lastX = currentX;
             }
         });
     }
 
     private static float getDirectionSlop(int touchSlop) {
         return Math.max(1f, touchSlop * DIRECTION_SLOP_FACTOR);
-    }
-
-    private static boolean isOverSlop(float absDx, float absDy, int touchSlop) {
-        return Math.max(absDx, absDy) >= getDirectionSlop(touchSlop);
     }
 
     private static boolean isHorizontalIntent(float absDx, float absDy, int touchSlop) {
